Malformed numbers coming from the script side can take the whole app down. When the banner command gets a size string with fewer than six parts, a null, or a part that is not a number, it throws on the UI thread while the banner is being placed. The two numeric format codes throw straight back to the caller on the same kinds of input. A bad banner request should simply be dropped before anything is scheduled. The format codes should hand the input back unchanged, as unknown format codes already do. Valid input must behave exactly as it does today.

Three places in this class turn script-supplied strings into floats without any protection. In luaCommand, code 3 posts a runnable that splits param on "#" and passes sizes[0] through sizes[5] to Float.parseFloat. The result goes to advertising.showBanner. The existing comment even admits that fewer parts or a non-number throws on the UI thread. In format, code 1 splits param and parses sizes[0], and code 2 parses the whole param as a float before converting it from dp to pixels. None of these catch NumberFormatException or check the array length, and a null param fails in split or parseFloat.

The consequences differ by place, and the banner case is the worst. Its failure happens inside a runnable on the UI thread, after luaCommand has already returned. Nobody on the calling side can catch it, so an uncaught exception on the main thread ends the process. For format, the exception propagates synchronously to whoever called it. The callers here are the script bridge, and an exception escaping into a native caller is very likely just as fatal. Either way, one typo in a script config string can crash the game.

I want one small rule for turning such strings into numbers, shared by all three places. I'll add two private static helpers at the bottom of the class. One parses a single string into a Float and returns null for null, for anything Float.parseFloat rejects, and for NaN or infinity. The other splits on "#", requires at least a given count of parts, and runs each of the first count parts through the first helper. It returns a float array or null. Rejecting non-finite values matters mainly for the banner. Float.parseFloat happily accepts "NaN" and "Infinity", and a banner positioned at NaN is no more useful than one that throws.

For code 3, I'll parse before posting anything, not inside the runnable. If parseNumbers(param, 6) gives null, the case logs through LogUtil.d with the tag and the raw param, which matches how the class already logs, and breaks without calling runOnUiThread. If it succeeds, the final array is captured by the runnable. That runnable still fetches Advertising when it runs and skips when that is null, so the shared comment about codes 0 to 4 stays true. The case body needs braces so the local array is scoped to it, and the old comment about throwing on the UI thread is replaced by one that describes the drop. I also considered wrapping the existing parse in a try/catch inside the runnable. That would stop the crash, but it still schedules pointless work and splits the validation from the call site. Checking up front keeps the failure synchronous and obvious.

For format, I'll keep the class's existing convention. Any code it cannot handle returns param unchanged, and so does code 4 without a live activity. Codes 1 and 2 now do the same when their input is unusable. Code 1 calls parseNumbers(param, 1), because it only ever reads the first part. Code 2 calls the single-value helper on the whole param, not the splitting one. That keeps "300#5" rejected for code 2 as it is today, instead of quietly reading 300 from it. The doc comments on format and luaCommand, and the inline comment in code 2, get a sentence each about the new behaviour.

Here is a concrete banner example. luaCommand(3, "0#0.9#1#0.1#320") today passes the activity check and posts the runnable. If Advertising exists, reading sizes[5] throws ArrayIndexOutOfBoundsException on the UI thread. With the new lines, parseNumbers finds five parts where six are needed and returns null. The request is logged and nothing is posted. luaCommand(3, "0#0.9#1#0.1#320#50") parses to the same six floats as before and reaches showBanner with identical values.

The format examples behave like this. format(2, "abc") today throws NumberFormatException out of format. It will return "abc". format(1, "1080#1920") on a 480 dpi, 1080 px wide screen still computes 512 × 0.75 × 1080 / 1080 = 384 and returns "384#384". A null param to code 1 or 2 used to throw a NullPointerException and now comes back as null.

One caller-visible difference goes beyond "throws versus doesn't". Non-finite numbers used to parse, and now they don't. format(1, "NaN#x") currently computes (int) of NaN, which is 0, and returns "0#0". After the change it returns "NaN#x". Code 2 with "NaN" returned the string "NaN" before and returns the param "NaN" now, so the text happens to be the same. A banner request containing "Infinity" used to reach showBanner and now gets dropped. I consider these correct, because a NaN-based size is never meaningful, but the doc comments should say that only finite numbers are accepted.

Some things stay exactly as they are. The split separator is still "#". Float.parseFloat still does the actual parsing, so the accepted numeric formats, including surrounding whitespace and suffixes like "f", are unchanged. Extra parts beyond the ones read are still ignored, as they are today when code 3 reads six of seven or code 1 reads the first of two. The order of the showBanner arguments follows the x, y, hole width, hole height, inner ad width, inner ad height comment, which I keep. Nothing changes for the other luaCommand codes or for isAdLoaded, and format codes 3, 4 and 5 are untouched.

Tests should pin the new edge cases. Code 3 with five parts, with a non-number part, with "NaN" in one slot, and with null should all post nothing. With Robolectric that means the main looper has no pending runnable and showBanner is never reached. A well-formed six-part string should still reach showBanner with the parsed values. For format, codes 1 and 2 with "abc", null and "NaN#x" should return the input unchanged. The existing expectations, such as format(9, "raw") returning "raw", must keep passing, along with a valid code 1 result at a known density.

I don't need to touch share, the dialog codes, or the width-and-height oddity in code 1 where the second value always equals the first. Each of those is a separate question from the crash. Neither helper is exposed, and no public signature changes, so the script bridge and the other Java callers compile and behave as before on valid input.

@@ -277,7 +277,8 @@
 
     /**
      * Each code runs its action on the UI thread. The whole call is ignored when AppActivity is
-     * missing or destroyed, and an unknown code does nothing.
+     * missing or destroyed, and an unknown code does nothing. Code 3 is also dropped, before
+     * anything is posted, when param does not hold six finite numbers.
      */
     public static void luaCommand(int type, final String param) {
         final AppActivity activity = AppActivity.getInstance();
@@ -318,25 +319,27 @@
                         }
                     });
                     break;
-                case 3:
+                case 3: {
+                    // param must hold at least six numbers separated by "#", in the order given
+                    // in the comment below, for example "0#0.9#1#0.1#320#50". Fewer parts, a
+                    // null param or a value that is not a finite number drops the request.
+                    final float[] sizes = parseNumbers(param, 6);
+                    if (sizes == null) {
+                        LogUtil.d(TAG, "showBanner", param);
+                        break;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Advertising advertising = activity.getAdvertising();
                             if (advertising != null) {
-                                // param must hold at least six numbers separated by "#", in the
-                                // order given in the next comment, for example
-                                // "0#0.9#1#0.1#320#50". Fewer parts or a non-number throws on the
-                                // UI thread.
-                                String[] sizes = param.split("#");
                                 // x,y,孔宽，孔高，内广告宽，内广告高
-                                advertising.showBanner(Float.parseFloat(sizes[0]), Float.parseFloat(sizes[1]),
-                                        Float.parseFloat(sizes[2]), Float.parseFloat(sizes[3]),
-                                        Float.parseFloat(sizes[4]), Float.parseFloat(sizes[5]));
+                                advertising.showBanner(sizes[0], sizes[1], sizes[2], sizes[3], sizes[4], sizes[5]);
                             }
                         }
                     });
                     break;
+                }
                 case 4: //隐藏Banner广告
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -481,7 +484,8 @@
 
     /**
      * Codes 1, 2, 3 and 5 compute a string from device state. Code 4 does too while AppActivity is
-     * alive. Any other code, and code 4 without a live activity, returns param unchanged.
+     * alive. Any other code, and code 4 without a live activity, returns param unchanged. Codes 1
+     * and 2 also return param unchanged when it does not hold the finite number they read.
      */
     public static String format(int type, String param) {
         switch (type) {
@@ -490,9 +494,12 @@
                 DisplayMetrics displayMetrics = FortuneApp.getInstance().getResources().getDisplayMetrics();
                 // For example, with densityDpi 480 the scale is 0.75. With param "1080#…" and
                 // widthPixels 1080, 512 × 0.75 × 1080 / 1080 = 384, so the result is "384#384".
+                float[] sizes = parseNumbers(param, 1);
+                if (sizes == null) {
+                    return param;
+                }
                 float densityScale = (float) displayMetrics.densityDpi / 640;
-                String[] sizes = param.split("#");
-                int final_size = (int) (512 * densityScale * Float.parseFloat(sizes[0]) / displayMetrics.widthPixels);
+                int final_size = (int) (512 * densityScale * sizes[0] / displayMetrics.widthPixels);
                 // The second value always equals the first, because multiplying by 512 and then
                 // dividing by 512 gives the same int back.
                 int final_size2 = final_size * 512 / 512;
@@ -501,8 +508,13 @@
             case 2: { //根据dp计算相对的百分比位置
                 DisplayMetrics dm = FortuneApp.getInstance().getResources().getDisplayMetrics();
                 // This is param in dp converted to pixels by UiUtil, as a fraction of screen
-                // height. For example, 300 px on a 1920 px screen gives "0.15625".
-                float final_size = UiUtil.dp2px(FortuneApp.getInstance(), Float.parseFloat(param)) * 1.0f / dm.heightPixels;
+                // height. For example, 300 px on a 1920 px screen gives "0.15625". A param that
+                // is not a finite number is returned unchanged.
+                Float dp = parseNumber(param);
+                if (dp == null) {
+                    return param;
+                }
+                float final_size = UiUtil.dp2px(FortuneApp.getInstance(), dp) * 1.0f / dm.heightPixels;
                 return final_size + "";
             }
             case 3:
@@ -535,4 +547,45 @@
     public static void adjustEvent(String token, String revenue) {
         Statistics.adjustEvent(token, revenue);
     }
+
+    /**
+     * Returns the finite float in text, or null when text is null, not a number, NaN or infinite.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits param on "#" and returns its first count parts as finite floats, or null when param
+     * is null, has fewer parts, or any of those parts fails parseNumber.
+     */
+    private static float[] parseNumbers(String param, int count) {
+        if (param == null) {
+            return null;
+        }
+        String[] parts = param.split("#");
+        if (parts.length < count) {
+            return null;
+        }
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            Float value = parseNumber(parts[i]);
+            if (value == null) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
 }
